ArticleTagsLayout always shows one icon for every tag it is given, so an article with many tags fills the row with icons, and a screen with little space cannot ask for fewer. Let the code that owns the layout set an upper limit on the number of icons, and let it find out how many tags are left out so that it can say so elsewhere. Changing the limit must take effect at once on the tags already loaded. A negative limit should be rejected. Without a limit, everything must look as it does today.

The header comment states the contract plainly: the layout shows one icon per tag. loadTagInfoModels follows it literally. It passes tagInfoModels.size to ensureTagViewList, gets back a list with that many ImageViews, and starts a Glide load for each index. Nothing between the caller's list and the pool size can reduce the count. Since the orientation is HORIZONTAL, every further tag asks for more width in the same row, and a long list probably runs past the space an article item has for it.

A caller can work around this today by cutting its list before the call. That spreads a display rule over every place that binds tags, and the layout then never learns that anything was cut. The big-picture and the video big-picture item bindings both look up an ArticleTagsLayout, so at least two item types could want different limits. The number of icons in the row is this view's own business, so I want the limit to live here as a property, maxTagCount.

The default has to be no limit. I use Int.MAX_VALUE, because minOf(mTagInfoModels.size, maxTagCount) then always gives the list size, and no special value has to be tested for. With six tags, the present code asks for six views and starts up to six loads. With the default limit the new code computes minOf(6, Int.MAX_VALUE), which is six, and does the same. With maxTagCount at 4, the same six tags give four views, which carry the first four icons in list order.

The limit should also work when it is set after the tags are loaded. Otherwise the result would depend on the order of two calls, which is easy to get wrong when a view is set up in one place and bound in another. At present the models are used only during the loadTagInfoModels call and then forgotten, so the layout could shrink later but could not grow back. I therefore keep the models in mTagInfoModels. I store a copy made with toList(), because the caller may clear or refill its own list afterwards, and a later change of the limit must still work on the tags that were actually loaded.

Both entry points need the same work, so I move the resize and load loop into a private showTagInfoModels. It takes a firstIndex, and the two callers differ only there. loadTagInfoModels passes 0, since each position may now hold a different tag. The maxTagCount setter passes the number of views that existed before the change, because those views already belong to the right tags. If six tags are loaded with a limit of 4 and the limit rises to 5, the pool grows by one and only index 4 starts a load. If the limit falls from 4 to 2, the pool shrinks to two views, no index reaches firstIndex, and Glide is not called at all.

Once tags can be left out, the owner needs a way to know it, or the reader is given a shortened row with no hint that it is shortened. I considered adding a "+2" label as a last child. That would break the rule in the header that mTagViewList and the children match position by position, and it would force a text style on every screen. A read-only hiddenTagCount is enough: it is the number of kept models minus the size of the pool. For six tags and a limit of 4 it returns 2, and before any load it returns 0.

Some values need a decision. A limit of 0 is legitimate: it empties the row and makes no loads, just as an empty list does, so the comment about the empty case has to mention both. A negative limit has no meaning and would pass a negative size to ensureTagViewList, so the setter rejects it with require, before any state changes. Setting the value that is already in force returns early. The limit belongs to the view and not to one load, so a recycled item keeps it for the next article.

I leave out an XML attribute. A proper one needs a declared styleable in the resources, which is a separate matter, and a Kotlin property is already usable from a view holder. The constructor and the signature of loadTagInfoModels stay as they are, so existing callers still compile. The header comment does need correcting, because "one icon per tag" and "match the tag count" hold only while no limit cuts the list.

A test should pin down the default first: six models give six children and a hiddenTagCount of 0. With a limit of 4 it should expect four children and 2, then five and 1 after raising the limit to 5, and none and 6 after setting it to 0. It should also clear the caller's list between the load and the raise, to prove that the copy is used. Finally, it should check that -1 throws IllegalArgumentException and leaves the children alone.

@@ -1,7 +1,9 @@
 /*
- * A horizontal LinearLayout that shows one icon per tag. loadTagInfoModels resizes a pool of
- * ImageViews to match the tag count, reusing children that already exist. It then uses Glide to
- * load each tag's icon URL into the view at the same index. mTagViewList and the layout's children
+ * A horizontal LinearLayout that shows one icon per tag, up to maxTagCount icons.
+ * loadTagInfoModels resizes a pool of ImageViews to match the number of tags to show, reusing
+ * children that already exist. It then uses Glide to load each shown tag's icon URL into the view
+ * at the same index. The models are kept, so that a later change of maxTagCount can add or remove
+ * icons without a new call to loadTagInfoModels. mTagViewList and the layout's children
  * are always added and removed together, so each list index matches the view added at that
  * position.
  */
@@ -20,12 +22,36 @@
 class ArticleTagsLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     LinearLayout(context, attrs) {
     private val mTagViewList = LinkedList<ImageView>()
+
+    // All tags of the last load, including those that maxTagCount keeps out of the row.
+    private var mTagInfoModels: List<TagInfoModel> = emptyList()
     private val mTagSpacing =
         context.resources.getDimensionPixelOffset(R.dimen.item_normal_article_tag_view_spacing)
 
     init {
         orientation = HORIZONTAL
     }
+
+    /**
+     * The largest number of tag icons to show; the first tags of the list win. There is no limit
+     * by default, and 0 shows no icons. A change applies at once to the tags already loaded.
+     */
+    var maxTagCount: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 0) { "maxTagCount must not be negative: $value" }
+            if (field == value) return
+
+            // The views that exist now already show the right tags, so only later ones need a load.
+            val shownCount = mTagViewList.size
+            field = value
+            showTagInfoModels(shownCount)
+        }
+
+    /**
+     * The number of loaded tags that have no icon in the row because of maxTagCount.
+     */
+    val hiddenTagCount: Int
+        get() = mTagInfoModels.size - mTagViewList.size
 
     /**
      * Grows or shrinks the pool to exactly needSize and returns the live list.
@@ -74,12 +100,23 @@
     }
 
     fun loadTagInfoModels(tagInfoModels: List<TagInfoModel>) {
-        // An empty list removes every tag view, and no loads are made.
-        ensureTagViewList(tagInfoModels.size)
+        // Copied, because maxTagCount may change after the caller has altered its own list.
+        mTagInfoModels = tagInfoModels.toList()
+        showTagInfoModels(0)
+    }
+
+    /**
+     * Resizes the pool to the number of tags to show and loads the icons from firstIndex on.
+     */
+    private fun showTagInfoModels(firstIndex: Int) {
+        // An empty list or a maxTagCount of 0 removes every tag view, and no loads are made.
+        ensureTagViewList(minOf(mTagInfoModels.size, maxTagCount))
             .forEachIndexed { index, imageView ->
-                tagInfoModels.getOrNull(index)?.also { tagInfoModel ->
-                    Glide.with(context).load(tagInfoModel.iconUrl)
-                        .into(imageView)
+                if (index >= firstIndex) {
+                    mTagInfoModels.getOrNull(index)?.also { tagInfoModel ->
+                        Glide.with(context).load(tagInfoModel.iconUrl)
+                            .into(imageView)
+                    }
                 }
             }
     }
